The three native ad request builders in AdManager each spell out the same call to the ad loader. They repeat one ad unit string, the constant true flag and the layout choice, and the three layout checks each repeat the same comparison. A correction to one placement can easily miss the others, and a mistyped copy would go unnoticed. Please remove this duplication so that each builder states only what is specific to its placement. The requests built, the results of the layout checks and the public functions must stay exactly as they are.

The class builds three native ad requests, in createBannerAd, createRewardAd and createLayoutAd. Each of them computes a layoutId through pickAdLayout, then calls NativeAdLoader.createNativeAdConfig with seven arguments. Only five facts really differ between the builders: which layout check applies, two ad unit strings and two show flags. Everything else in those calls is the same shape typed out three times.

The most awkward repetition is the ad unit string. The first and third arguments are identical in every builder, and the only thing that says so is a comment in createRewardAd. If someone replaces the string ending in 05 in the first position and overlooks the third, the code still compiles and the request quietly mixes two units. The rule that the two positions match should be expressed by the code, not by a remark in one of three places.

The layout checks have a smaller version of the same problem. isFirstAdLayout, isSecondAdLayout and isThirdAdLayout each fetch a different preference and compare it with the literal "layout1". A typo in one copy would make that check always false and would always select layoutTwo for its placement, with no compile error to point at it.

I want one private function, buildNativeRequest, that takes the layout decision, the two distinct unit strings and the two flags. It passes firstUnitId in both the first and the third position, supplies the constant true, and calls pickAdLayout itself. A builder then cannot give the first and third positions different values. For the checks, a private isLayoutOne takes the stored value and holds the only comparison with "layout1".

I considered going further and describing each placement with an enum or a small data class, so that the three builders would become one function with a parameter. The outside code argues against that. EnhancePreviewActivity calls createRewardAd directly, and other screens call the named layout checks and load functions, so those names have to stay anyway. A placement type would add a layer on top of them without removing much more than a helper function does.

The load functions stay out of this. They share a call to createNativeAdHelper, but each one is already a single short expression, and the lifecycle owner differs in one of them. They also only consume the requests, so nothing about the duplicated configuration lives there.

The preference lookups need some care. AppPreferences.holder.getInstance() is written out for every flag and every layout value, which adds noise to the lines that matter. I will put it behind a private property named preferences, but with a getter and no stored value. The lookup then still runs on each access, just as it does now, and a setting changed between two calls affects the next request. An initialised property would keep the first result for the lifetime of AdManager, which is a behaviour change I do not want.

Take createRewardAd with the Enhance layout value "layout1", the high flag true and the normal flag false. Today layoutId becomes ResourceIdsSetOne.layoutOne, and the loader receives the unit ending in 05, the unit ending in 06, the unit ending in 05 again, then true, false, true and layoutOne. With the helper, isSecondAdLayout returns true, the two units and the flags go in once each, and buildNativeRequest passes the same seven values in the same positions.

Now take an Expand value of "Layout1" with a capital letter. Today isThirdAdLayout compares it with "layout1" and returns false, so createLayoutAd uses layoutTwo. isLayoutOne uses the same case-sensitive equality, so the answer is still false and the layout is still layoutTwo. I declare its parameter as String? because a nullable parameter accepts the getter's result whether or not it can be null, and a null compared with "layout1" gives false, as it does in the present expression.

The evaluation order shifts slightly. At present the layout resource is chosen before the two flags are read. Afterwards the layout preference is still read first, because the check is the first argument, and the flags are still read high before normal, but the resource id is looked up after them. These are probably plain resource constants, so the order should not matter, though the declaration of ResourceIdsSetOne is worth a glance to confirm it.

The helper has two adjacent String parameters and two adjacent Boolean parameters, so swapped arguments would still compile. The loader call has that weakness already, and I keep the same relative order so the builders can be compared with it easily. The comments need attention too: the header says each builder picks the layout and calls the loader itself, which will no longer be accurate, and the remark in createRewardAd about identical strings belongs with the helper.

A test should pin down the arguments each public builder hands to createNativeAdConfig, provided the loader and preferences can be faked. For createBannerAd and createRewardAd it should use different values for the two flags, so that a swap shows up, and cover both "layout1" and some other layout value. createLayoutAd is private, so it has to be exercised through loadAdWithLifecycle. One more case should change a preference between two calls and expect the second request to reflect it, which guards the getter against later turning into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds native ad requests and turns them into ad handles for a screen. Each of the three request
- * builders reads a layout key and two show flags from the AppPreferences singleton. It picks one
- * of two layout resources and passes fixed ad unit strings to NativeAdLoader.createNativeAdConfig.
+ * builders reads a layout key and two show flags from the AppPreferences singleton. It hands them,
+ * with its fixed ad unit strings, to buildNativeRequest, which picks one of two layout resources
+ * and calls NativeAdLoader.createNativeAdConfig.
  * The load methods pass those requests to NativeAdLoader.createNativeAdHelper along with a context
  * and a lifecycle owner. Preferences are read again on every call, so a changed setting affects
  * the next request built.
@@ -17,17 +18,19 @@
 import app.di.ResourceIdsSetOne
 
 class AdManager private constructor() {
+    // A getter, not a stored value, so the singleton is looked up again on every access.
+    private val preferences
+        get() = AppPreferences.holder.getInstance()
+
     fun createBannerAd(): AdRequest {
         // The layout comes from the Ai layout key, not the Enhance or Expand key. The high and
         // normal show flags are the 431 pair.
-        val layoutId = pickAdLayout(isFirstAdLayout())
-        return NativeAdLoader.createNativeAdConfig(
+        return buildNativeRequest(
+            isFirstAdLayout(),
             "ca-app-pub-0000000000000000/0000000003",
             "ca-app-pub-0000000000000000/0000000004",
-            "ca-app-pub-0000000000000000/0000000003",
-            AppPreferences.holder.getInstance().isShow431LdONativeHigh(),
-            AppPreferences.holder.getInstance().isShow431LdONative(),
-            true, layoutId
+            preferences.isShow431LdONativeHigh(),
+            preferences.isShow431LdONative()
         )
     }
 
@@ -36,8 +39,15 @@
      * case-sensitive, and any other value gives false.
      */
     fun isThirdAdLayout(): Boolean {
-        return AppPreferences.holder.getInstance()
-            .getLayoutNativeAdsExpandLd() == "layout1"
+        return isLayoutOne(preferences.getLayoutNativeAdsExpandLd())
+    }
+
+    /**
+     * The comparison shared by the three is...AdLayout checks. All layout keys use the same value
+     * to select the first layout.
+     */
+    private fun isLayoutOne(storedLayout: String?): Boolean {
+        return storedLayout == "layout1"
     }
 
     /**
@@ -48,41 +58,56 @@
         return if (useLayoutOne) ResourceIdsSetOne.layoutOne else ResourceIdsSetOne.layoutTwo
     }
 
+    /**
+     * Builds one native ad request. The loader takes three ad unit strings, and every builder
+     * uses firstUnitId for both the first and the third. The argument after the two show flags
+     * is always true.
+     */
+    private fun buildNativeRequest(
+        useLayoutOne: Boolean,
+        firstUnitId: String,
+        secondUnitId: String,
+        showHigh: Boolean,
+        showNormal: Boolean
+    ): AdRequest {
+        return NativeAdLoader.createNativeAdConfig(
+            firstUnitId,
+            secondUnitId,
+            firstUnitId,
+            showHigh,
+            showNormal,
+            true, pickAdLayout(useLayoutOne)
+        )
+    }
+
     fun createRewardAd(): AdRequest {
-        // Uses the Enhance layout key and the 731 flag pair. The first and third ad unit strings
-        // are identical, as in the other two builders.
-        val layoutId = pickAdLayout(isSecondAdLayout())
-        return NativeAdLoader.createNativeAdConfig(
+        // Uses the Enhance layout key and the 731 flag pair.
+        return buildNativeRequest(
+            isSecondAdLayout(),
             "ca-app-pub-0000000000000000/0000000005",
             "ca-app-pub-0000000000000000/0000000006",
-            "ca-app-pub-0000000000000000/0000000005",
-            AppPreferences.holder.getInstance().isShow731LdONativeHigh(),
-            AppPreferences.holder.getInstance().isShow731LdONative(),
-            true, layoutId
+            preferences.isShow731LdONativeHigh(),
+            preferences.isShow731LdONative()
         )
     }
 
     fun isFirstAdLayout(): Boolean {
-        return AppPreferences.holder.getInstance()
-            .getLayoutNativeAdsAiLd() == "layout1"
+        return isLayoutOne(preferences.getLayoutNativeAdsAiLd())
     }
 
     fun isSecondAdLayout(): Boolean {
-        return AppPreferences.holder.getInstance()
-            .getLayoutNativeAdsEnhanceLd() == "layout1"
+        return isLayoutOne(preferences.getLayoutNativeAdsEnhanceLd())
     }
 
     private fun createLayoutAd(): AdRequest {
         // Uses the Expand layout key and the 621 flag pair. Only loadAdWithLifecycle uses this
         // request.
-        val layoutId = pickAdLayout(isThirdAdLayout())
-        return NativeAdLoader.createNativeAdConfig(
+        return buildNativeRequest(
+            isThirdAdLayout(),
             "ca-app-pub-0000000000000000/0000000001",
             "ca-app-pub-0000000000000000/0000000002",
-            "ca-app-pub-0000000000000000/0000000001",
-            AppPreferences.holder.getInstance().isShow621LdONativeHigh(),
-            AppPreferences.holder.getInstance().isShow621LdONative(),
-            true, layoutId
+            preferences.isShow621LdONativeHigh(),
+            preferences.isShow621LdONative()
         )
     }
 
